The import result for share rules is hard to read once an import goes beyond a handful of rows. If some rows fail, the dialog title gives only a combined success count and drops the added/updated split. Every failure message is joined into one long, unnumbered block, however many there are. If every row fails, the title still begins with "成功导入0条". If a file yields nothing, a green "added 0, updated 0" success notice appears. I want a result report that says plainly what happened in each of these cases and keeps the failure list readable.

When the import dialog closes with a ShareRuleImportResult, closedCallBack passes it to showImportResult. That method has two branches. When result.hasFailure() is false, it shows a success notification built from getAddCount() and getUpdateCount(). Otherwise it adds those two counts into totalSuccess, takes failCount from getFailedMessages().size(), and builds a title with key EmrShareRuleListPlugin_36. It then joins every failure message with "\n" and shows both through showMessage with MessageTypes.Commit.

I see three weaknesses in these lines. First, the no-failure branch never looks at the counts. An import that adds and updates nothing shows "导入成功，共新增 0 条分成分摊规则，更新 0 条分成分摊规则。" as a success, which tells the user nothing useful. Second, the failure branch uses one title for every case. With zero successes it reads "成功导入0条，失败N条。", which opens with the word success for an import that did nothing. When something did succeed, the title keeps only the sum, so the added/updated split that the all-success notice reports is lost exactly when the user most needs it. Third, the detail is a plain String.join of every message. It has no numbering and no limit, so a file with hundreds of bad rows produces a wall of text the user cannot navigate.

For an empty import I want a tip notification, not a success, and then an early return so no success notice follows. The check sits inside the no-failure branch and tests getAddCount() + getUpdateCount() == 0. I chose a tip because nothing went wrong, but nothing happened either. The logging in closedCallBack is untouched. It still writes only when getSuccessNumbers() is non-empty, so an empty import still leaves no log entry, and refresh() still runs afterwards.

For the failure branch I split the title in two. When totalSuccess is 0, the title says the import failed and all failCount rules were left out. Otherwise it gives the total, the added and updated counts in parentheses, and the failure count. Both keep MessageTypes.Commit, as the current comment says, so the dialog style stays the same and only the wording changes. I use new resource keys, _38 and _39, instead of reusing _36 with a different placeholder count. A translation stored under _36 expects two arguments, and feeding it four would garble it. The empty-import tip gets _37, and the overflow line in the detail gets _40. These continue the file's own sequence after _36.

For the detail I add a small private helper. It walks the failure messages in iteration order and prefixes each with its one-based position and ". ". It stops after a fixed maximum held in a new private static constant, which I set to 100. If more messages remain, it appends one last line saying how many were not shown.

I considered making the maximum a custom parameter, but nothing in this list plugin reads settings for the import result. A private constant next to LOG is the plain choice, and it can be changed in one place if needed. Dropping the numbering and only capping would also help, but numbering is what lets a user say "message 37" to whoever fixes the file. Both together cost only a few lines.

The helper takes a java.util.Collection of String, not a List. This needs one new import alongside Arrays and Date. Today's code applies only String.join and size() to getFailedMessages(), so all I know is that it is probably a collection of strings. Iterating with a for-each loop, instead of calling get(i), keeps the helper correct whether it is a List or some other collection. It also keeps the existing order, since String.join walks the same iterator. Lines are separated by "\n", as now, and the first line has no leading newline.

There are edge cases. The code calls size() on the failure list directly today, and I keep that, so I assume it is non-null when hasFailure() is true. It is probably an internal list of the result object. If hasFailure() were true with an empty list, the helper returns an empty string and the title shows zero failures. The overall behaviour is no worse than today. Exactly 100 failures show all 100 with no overflow line, because the overflow count is size minus shown and must be greater than zero. At 101, one line is hidden and reported.

Take an import with two added rules, one updated rule and failures "msgA", "msgB" and "msgC". The present lines show the title "成功导入3条，失败3条。" with the detail "msgA\nmsgB\nmsgC". The new lines show "成功导入3条（新增2条，更新1条），失败3条。" with the detail "1. msgA\n2. msgB\n3. msgC".

Now take a file with 150 bad rows and no successes. The present title is "成功导入0条，失败150条。" above all 150 messages, unnumbered. The new title is "导入失败，150条分成分摊规则均未导入。" above messages numbered 1 to 100, followed by "……其余50条失败信息未展示。". A file that yields zero added, zero updated and no failures now gives the tip "导入文件中没有可导入的分成分摊规则。" instead of the 0/0 success notice.

A test should pin down several cases. It should check the tip for an all-zero result without failures, and confirm the success notice text is unchanged when either count is positive. It should check that the all-failed title is chosen when totalSuccess is 0 and the breakdown title otherwise. It should check that the detail numbering starts at 1 and follows the collection's order. It should check that there is no overflow line at exactly the maximum and that the hidden count is correct just above it. Finally, it should confirm that the success log in closedCallBack and the refresh still happen as before.

Nothing outside showImportResult and its helper changes behaviour. Export, the category filter, the tree context and the focus cache stay as they are. The comment above the no-failure branch and the comments in the failure branch are updated so they describe the new titles, the numbering and the cap.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,11 @@
 public class EmrShareRuleListPlugin extends AbstractEmrIndependenceRuleListPlugin {
     private static final Log LOG = LogFactory.getLog(EmrShareRuleListPlugin.class);
 
+    /**
+     * 导入结果弹窗中最多展示的失败信息条数，超出部分只提示剩余条数
+     */
+    private static final int MAX_SHOWN_FAILED_MESSAGES = 100;
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
@@ -196,24 +202,57 @@
      * 展示导入结果
      */
     private void showImportResult(ShareRuleImportResult result) {
-        // With no failures, the notice reports the added and updated counts separately.
+        // With no failures, the notice reports the added and updated counts separately. When
+        // nothing was added or updated either, a tip replaces the 0/0 success notice.
         if (!result.hasFailure()) {
+            if (result.getAddCount() + result.getUpdateCount() == 0) {
+                getView().showTipNotification(ResManager.loadKDString("导入文件中没有可导入的分成分摊规则。", "EmrShareRuleListPlugin_37", "epm-emr-formplugin", new Object[0]));
+                return;
+            }
             // 全部成功
             String msg = ResManager.loadKDString("导入成功，共新增 %1$s 条分成分摊规则，更新 %2$s 条分成分摊规则。", "EmrShareRuleListPlugin_35", "epm-emr-formplugin", new Object[]{result.getAddCount(), result.getUpdateCount()});
             getView().showSuccessNotification(msg);
         } else {
-            // 部分失败：使用 MessageTypes.Commit 样式
+            // 存在失败：使用 MessageTypes.Commit 样式，全部失败与部分失败使用不同标题
             int totalSuccess = result.getAddCount() + result.getUpdateCount();
             int failCount = result.getFailedMessages().size();
             
-            // 标题：成功导入N条，失败M条
-            String title = ResManager.loadKDString("成功导入%1$s条，失败%2$s条。", "EmrShareRuleListPlugin_36", "epm-emr-formplugin", new Object[]{totalSuccess, failCount});
-            
-            // 内容：所有失败信息
-            String detail = String.join("\n", result.getFailedMessages());
+            // 标题：全部失败时为“导入失败，M条均未导入”，否则为“成功导入N条（新增X条，更新Y条），失败M条”
+            String title;
+            if (totalSuccess == 0) {
+                title = ResManager.loadKDString("导入失败，%1$s条分成分摊规则均未导入。", "EmrShareRuleListPlugin_38", "epm-emr-formplugin", new Object[]{failCount});
+            } else {
+                title = ResManager.loadKDString("成功导入%1$s条（新增%2$s条，更新%3$s条），失败%4$s条。", "EmrShareRuleListPlugin_39", "epm-emr-formplugin", new Object[]{totalSuccess, result.getAddCount(), result.getUpdateCount(), failCount});
+            }
+            
+            // 内容：逐条编号的失败信息，超出上限时只提示剩余条数
+            String detail = buildFailedDetail(result.getFailedMessages());
             
             getView().showMessage(title, detail, MessageTypes.Commit);
         }
+    }
+
+    /**
+     * 拼接失败信息：按顺序逐条编号，最多展示 MAX_SHOWN_FAILED_MESSAGES 条，其余只提示条数
+     */
+    private String buildFailedDetail(Collection<String> failedMessages) {
+        StringBuilder detail = new StringBuilder();
+        int shownCount = 0;
+        for (String message : failedMessages) {
+            if (shownCount >= MAX_SHOWN_FAILED_MESSAGES) {
+                break;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            shownCount++;
+            detail.append(shownCount).append(". ").append(message);
+        }
+        int hiddenCount = failedMessages.size() - shownCount;
+        if (hiddenCount > 0) {
+            detail.append("\n").append(ResManager.loadKDString("……其余%1$s条失败信息未展示。", "EmrShareRuleListPlugin_40", "epm-emr-formplugin", new Object[]{hiddenCount}));
+        }
+        return detail.toString();
     }
 
     @Override
